The Tidal class page can only be used with the mouse. Escape closes it, but there is no keyboard way to go back a page or to open either of the two dragon entries. Anyone paging through the book has to reach for the pointer on every page.

Backspace should act exactly like the back button, and the 1 and 2 keys, on the main row or the keypad, should act like the Bewilderbeast and Purple Death buttons. A key press must be reported to the server and handled locally in the same way as the matching click. Other keys should behave as they do now.

Today m_7933_ looks at a single key code. On 256 it calls m_6915_ on the local player and returns true. Every other key falls through to super.m_7933_. The buttons are the only route to the back action (index 1) and to the two labelled dragon buttons (indices 2 and 3). Each of those lambdas in m_7856_ does two things: it sends a TidalClassButtonMessage through BookOfDragonsMod.PACKET_HANDLER with the index and x, y, z, and it calls TidalClassButtonMessage.handleButtonAction(entity, index, x, y, z) on this side. The keyboard reaches none of this.

The obvious approach is to copy those two lines into m_7933_ for each new key. That would spread the same pair of calls over seven places in the file. The existing comment in m_7856_ already warns that the index is the only thing that tells presses apart, and that it has to match between the two calls. Putting more copies next to the key codes makes a mismatch between a key and its button easy to introduce and hard to notice.

So I am adding one private method, pressButton(int index), that makes both calls with the same index. The four reporting lambdas for close, back and the first two large buttons become calls to it, and the keyboard shortcuts call it too. A click and a key press now reach exactly the same code. The index is written once per path and cannot drift between the packet and the local handler. The other two large buttons keep their empty handlers, because giving them meaning is a separate decision. I rewrite the warning comment in m_7856_ so it describes the helper and no longer talks about keeping "both calls" in step.

I considered leaving the lambdas as they are and only adding the helper for the keys. That would leave two ways of sending the same message, which defeats the point.

I also considered clicking the ImageButton instances from the key handler. That ties the shortcut to the widgets, when the real action is "report this index". The helper says exactly that and needs no widget state.

For the key codes I keep the literal style the file already uses for 256 and explain each number in the comment above the checks rather than bringing in a new import. Backspace is 259. The digit 1 is 49 on the main row and 321 on the keypad. The digit 2 is 50 and 322. Each shortcut returns true, as the Escape branch does, so the key is consumed. Keys without a shortcut still reach super.m_7933_ unchanged.

Here is Backspace as an example. Today key 259 is not 256, so it goes to super.m_7933_. Since this screen has no text field, it probably does nothing visible there. With the change, m_7933_ calls pressButton(1). That sends TidalClassButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true, exactly as clicking the button at 16, 165 does.

Pressing 2 on the keypad is the second example. Today 322 also falls through to super. Afterwards it becomes pressButton(3), the same as clicking the Purple Death button at 34, 78. Escape keeps its own branch ahead of the new ones, so 256 still closes through m_6915_ and nothing else.

Consuming the digit keys has a cost. In a container screen, super.m_7933_ probably uses 1 to 9 for hotbar swaps while a slot is hovered. This menu has no visible slot area, so I expect nothing is lost, but that still has to be checked against TidalClassMenu. Key repeat is another case. Holding Backspace may call m_7933_ more than once. The first press probably moves to another screen, so later repeats should go to that screen, but it is worth confirming that handleButtonAction does not act twice. The position fields are still only read in order to forward them, so the comment on x, y, z stays true.

A test should pin down four things. Each of 259, 49, 321, 50 and 322 ends up reporting the same index as the matching button: 1, 2, 2, 3 and 3. Key 256 still closes the container. An unrelated key such as 65 reaches super.m_7933_ and reports nothing. Clicking each of the four reporting buttons still sends and handles the same index as before.

@@ -82,10 +82,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with m_6915_ on f_91074_ and a true return, so only other keys
-		// reach super.m_7933_.
+		// Key code 256 is consumed with m_6915_ on f_91074_ and a true return. Backspace (259) and
+		// the digit keys 1 (49, or 321 on the keypad) and 2 (50, or 322 on the keypad) stand in for
+		// the back button and the first two large buttons and are consumed as well, so only other
+		// keys reach super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 49 || key == 321) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			pressButton(3);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,35 +113,41 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.tidal_class.label_purple_death"), 48, 90, -12829636);
 	}
 
+	/**
+	 * Reports a press of the button with the given index, both to the server through PACKET_HANDLER
+	 * and to TidalClassButtonMessage.handleButtonAction on this side. Mouse clicks and the keyboard
+	 * shortcuts in m_7933_ share it, so both paths always send the same index.
+	 */
+	private void pressButton(int index) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TidalClassButtonMessage(index, x, y, z));
+		TidalClassButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Unlike the Thunderbottom screens, close is index 0 and back is 1 here. The index is the
-		// only thing that tells presses apart in the message and handleButtonAction, so keep it
-		// the same in both calls.
+		// only thing that tells presses apart in the message and handleButtonAction; pressButton
+		// passes the same one to both, and the shortcuts in m_7933_ must use the matching index.
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TidalClassButtonMessage(0, x, y, z));
-			TidalClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		this.m_142416_(imagebutton_close);
 		// Back at 16, 165 sits one pixel up and left of the back button on the Thunderbottom
 		// screens.
 		imagebutton_back = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TidalClassButtonMessage(1, x, y, z));
-			TidalClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		this.m_142416_(imagebutton_back);
 		// The 92 by 68 texture holds two 34-pixel frames, matching the offset of 34. These buttons
 		// stack at y 28, 78 and 127 on the left, with a fourth at x 193, y 28 on the right.
 		imagebutton_button = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 28, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
 			// The first two large buttons take indices 2 and 3, after close and back.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TidalClassButtonMessage(2, x, y, z));
-			TidalClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		this.m_142416_(imagebutton_button);
 		imagebutton_button1 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 78, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button1.png"), 92, 68, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TidalClassButtonMessage(3, x, y, z));
-			TidalClassButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		this.m_142416_(imagebutton_button1);
 		imagebutton_button2 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 127, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button2.png"), 92, 68, e -> {});
